The home screen's partner bar is only covered on its happy paths: a member who never applied sees the invite and can open the form, "later" hides it once, and a confirmed close survives one more status check. Nothing pins down that "later" keeps the bar away when the member comes back to the home tab or logs in again during the same run. Nothing covers backing out of the close dialog without confirming, or logging out while the bar is up. These are the paths a member is most likely to hit, so each needs a test.

The tests around the partner bar follow one pattern. Each starts the home screen, logs a member in through `AppStart.login("13800138000", "123456")`, and leaves and re-enters the home tab through `reenter`, which taps "发现" and then "首页". Its javadoc says that round trip asks for the member's partner status. Only after that does the bar show the invite, and each test then taps one of its buttons by its label.

`thePartnerBarInvitesAMemberWhoNeverApplied` ends by tapping the `proxy_status_wait` label. It calls `AppStart.idle()` and asserts the bar is hidden. The comment on that tap reads "later: not again while the app runs", and the `@After` method resets the static `ProxyStatusView.proxyBarWaitShow` because a "later" tap would otherwise keep the bar hidden in the next test. So "later" is meant to be a state that lasts for the rest of the run. Yet the test only checks the moment right after the tap. If a fresh status request on re-entering the home tab brought the bar back, this test would still pass.

`closingTheBarAsksFirstThenHidesItForGood` does check that a confirmed close survives a `reenter`. The other half of that dialog has no check at all. Leaving the dialog without confirming should leave the bar where it is, both right away and after the next status request. Nothing covers logging out either. With the bar up, a logout followed by a return to the home tab should hide it, the same way it is hidden at start when no one is logged in. A member who logs in again and never applied should get the invite back.

I want three new tests, one per gap, plus a small helper so the login-and-re-enter setup is not copied a third, fourth and fifth time. The helper takes the `HomeActivity` and logs in with the member's phone number and password. It re-enters the home tab, looks up `R.id.main_proxyview`, asserts the bar is shown, and returns it.

That assertion matters. Today `closingTheBarAsksFirstThenHidesItForGood` never checks that the bar was up before the close button is tapped. It only asserts `isShown()` after the close tap. The new helper makes "the bar invites this member" a checked precondition, so a later failure points at the right step. Moving the closing test onto the helper sharpens it and drops none of its checks.

The credentials now appear in several places, so I pull them into two constants at the top of the class. I use them in the existing first test as well, so every login in the file reads the same way. That test keeps its own flow. It asserts the bar is hidden before login and carries the comment about logging in alone not refreshing the bar, and both are worth keeping in place. Only its literal arguments change, to the same values.

The "later" test taps `proxy_status_wait` on an invited bar, idles, and asserts the bar is hidden, as the existing test does. It then calls `reenter` and asserts the bar is still hidden. Under the current assertions a bar that reappears after that round trip goes unnoticed. Under the new ones it fails.

The test then logs out through the same `LoginManager.getInstance(MainApplicationUtil.getInstance()).logOut()` call the `@After` uses, logs in again, re-enters, and asserts the bar is still hidden. "While the app runs" covers a relogin too, and the static flag the `@After` resets is probably what carries that. The `@After` comment stays true and becomes more important, since this test leaves the flag set on purpose. Logging out twice, once in the test and once in `@After`, should be harmless, because `@After` already runs after tests that may have logged nobody in.

For the dismissed dialog I would rather not guess the label of a cancel button. The only dialog label the file relies on is "确定". Instead I dismiss the dialog that `ShadowDialog.getLatestDialog()` returns. That is the same dialog the closing test confirms, and dismissing it is how a back press or a tap outside ends it. After `AppStart.idle()` the bar must still be shown. After a `reenter` it must still be shown too, because a dialog the member backed out of is not a confirmed close and must not count as one when the status comes back.

The logout test takes an invited bar, logs out, re-enters, and asserts the bar is hidden. That matches the first test's claim that the bar is hidden when no one is logged in, now reached from a logged-in state instead of at start. It then logs in again, re-enters, and asserts the bar is shown. That pins down that logout alone does not act like "later" or a confirmed close. The member never applied, so the invite must come back.

I considered sharpening the ad grid test in the same pass, but it is a separate concern. Its `TreeSet` is deliberately order- and duplicate-insensitive because the banner turns between ads, so the partner-bar paths are the clearer gap.

The helper needs `throws Exception` rather than `InterruptedException` like `reenter`, because `AppStart.login` is called only from test methods that declare `throws Exception`. It may throw something checked. The test methods keep their existing `throws Exception`. No new imports are needed. Every call is either already made in the file or, in the case of `dismiss()`, a plain platform method on the dialog the shadow returns.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipFragmentTest {
+
+    /** A member who has never applied to be a partner. */
+    private static final String MEMBER = "13800138000";
+    private static final String PASSWORD = "123456";
 
     @After
     public void logOut() {
@@ -64,7 +68,7 @@
         View bar = home.findViewById(R.id.main_proxyview);
         assertFalse(bar.isShown()); // no one is logged in
 
-        AppStart.login("13800138000", "123456");
+        AppStart.login(MEMBER, PASSWORD);
         // Logging in alone does not refresh the bar. Coming back to the home tab asks for the
         // status.
         reenter(home.getWindow().getDecorView());
@@ -82,10 +86,8 @@
     @Test
     public void closingTheBarAsksFirstThenHidesItForGood() throws Exception {
         HomeActivity home = HomeScreen.start();
-        AppStart.login("13800138000", "123456");
         View root = home.getWindow().getDecorView();
-        View bar = home.findViewById(R.id.main_proxyview);
-        reenter(root);
+        View bar = invitedBar(home);
         HomeScreen.tap(bar, home.getString(R.string.proxy_status_close));
         // Closing only opens a confirm dialog. The bar stays until it is confirmed.
         assertTrue(bar.isShown());
@@ -96,10 +98,65 @@
         assertFalse(bar.isShown());
     }
 
+    @Test
+    public void laterKeepsTheBarAwayForTheRestOfTheRun() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        View root = home.getWindow().getDecorView();
+        View bar = invitedBar(home);
+        HomeScreen.tap(bar, home.getString(R.string.proxy_status_wait));
+        AppStart.idle();
+        assertFalse(bar.isShown());
+        // Coming back to the home tab asks for the status again, but the member said later.
+        reenter(root);
+        assertFalse(bar.isShown());
+        // Logging out and in again does not bring it back while the app runs either.
+        LoginManager.getInstance(MainApplicationUtil.getInstance()).logOut();
+        AppStart.login(MEMBER, PASSWORD);
+        reenter(root);
+        assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void dismissingTheCloseDialogKeepsTheBar() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        View bar = invitedBar(home);
+        HomeScreen.tap(bar, home.getString(R.string.proxy_status_close));
+        // Backing out of the dialog is not a confirmed close.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.idle();
+        assertTrue(bar.isShown());
+        // Nor does the next status request treat it as one.
+        reenter(home.getWindow().getDecorView());
+        assertTrue(bar.isShown());
+    }
+
+    @Test
+    public void loggingOutHidesTheBarUntilTheMemberLogsInAgain() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        View root = home.getWindow().getDecorView();
+        View bar = invitedBar(home);
+        LoginManager.getInstance(MainApplicationUtil.getInstance()).logOut();
+        reenter(root);
+        assertFalse(bar.isShown());
+        // The member never applied, so logging in again brings the invitation back.
+        AppStart.login(MEMBER, PASSWORD);
+        reenter(root);
+        assertTrue(bar.isShown());
+    }
+
     /** Leaves the home tab and comes back, which asks for the member's partner status. */
     private static void reenter(View root) throws InterruptedException {
         HomeScreen.tap(root, "发现");
         HomeScreen.tap(root, "首页");
+    }
+
+    /** Logs the member in and comes back to the home tab, where the bar invites them to apply. */
+    private static View invitedBar(HomeActivity home) throws Exception {
+        AppStart.login(MEMBER, PASSWORD);
+        reenter(home.getWindow().getDecorView());
+        View bar = home.findViewById(R.id.main_proxyview);
+        assertTrue(bar.isShown());
+        return bar;
     }
 
     /**
